A button can report which fields its next page should query by, but an app's meta has no way to state them, so the answer is always null and code passing the names on never has any. Let page definitions name these fields, keeping null for buttons that name none.

CgButton has getQueryFields, documented as the names of the fields the next page queries by, yet nothing in the class ever gives the underlying list a value. The other properties are filled by chained setters such as setIsBatch; this one has only its reading side. A list screen already checks getQueryFields for null and otherwise puts the names into an intent as a string array list, so that branch can never run for any button today.

I add setQueryFields in the same chained style, placed before its getter. It takes the names as varargs, because page definitions are written by hand in code and a short row of literals reads better there than building a list first. An alternative is a method that appends one name per call, but the class's setters replace a value, and I want this one to behave the same: a second call replaces the first. The getter's return type has to stay ArrayList, since the intent extra needs exactly that. Arrays.asList returns a different List class, so its result is copied into a new ArrayList, which also detaches the button from an array the caller may change later.

The edge case is a call without names. The getter promises null when there are none, and the screen's check relies on it, so an empty call stores null and not an empty list. That also gives a way to clear names set earlier. I extend the getter's comment to say that the order is the one given to the setter.

For a button meant to query by "custNo" and "orderDate", getQueryFields gives null today; after setQueryFields("custNo", "orderDate") it gives a list of those two in that order. With setQueryFields() it gives null, as it does for a button where the setter is never called. A test should pin down these cases, the replacement on a second call, and that the setter returns the same button.

@@ -6,6 +6,7 @@
 package com.belvalia.codegen.meta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A button (or menu option) of a page. It leads to the page nextPageId of the function
@@ -96,7 +97,22 @@
     }
 
     /**
-     * Names of the fields the next page queries by; null when the button names none.
+     * Sets the names of the fields the next page queries by, replacing any set before. A call
+     * without names leaves the button naming none.
+     */
+    public CgButton setQueryFields(String... queryFields) {
+        // No names are kept as null, not as an empty list: callers of getQueryFields test for null.
+        if (queryFields.length == 0) {
+            this.queryFields = null;
+        } else {
+            this.queryFields = new ArrayList<>(Arrays.asList(queryFields));
+        }
+        return this;
+    }
+
+    /**
+     * Names of the fields the next page queries by, in the order given to setQueryFields; null
+     * when the button names none.
      */
     public ArrayList<String> getQueryFields() {
         return queryFields;
